The bill list always shows every month, newest first, and can only grow longer as bills pile up. The month title rows already carry a date icon, so users expect to pick a month and see only that month's bills, then go back to the full list. The adapter gives the screen no way to do this. It also cannot tell the screen which months have bills to offer as choices. The list should be limitable to one month and clearable again. A month without bills should still leave the date icon reachable, so the user can choose another month.

Today the adapter turns the bill list into rows inside inflaterItems. It groups bills into groupBills under "yyyy-MM" keys, which it gets by formatting each bill's date with sdf. It then walks groupBills.descendingMap() and emits a title row of type 1 for every key, followed by that month's bills as type 0 rows. Nothing in that walk can skip a month, so the adapter can only ever show all months at once.

The date icon on every title row gets mListener through holder.date.setOnClickListener. That is the obvious entry point for a month picker in the activity. But once the user picks a month, the activity can do little with the adapter. It could rebuild the bill list it passed in, yet the adapter holds a reference to that list, and filtering it in place would throw away the bills needed to go back. The natural home for a month filter is the adapter, since the adapter owns the grouping.

I plan to keep one piece of state, monthFilter, holding the "yyyy-MM" key of the month to show, or null for all months. The setter takes a Date rather than a string. The caller's picker will most likely produce a point in time, and formatting it with the same sdf keeps the key in step with how bills are grouped. Both use the device's time zone, so a picked date near a month boundary lands in the same month its bills do. A string setter would invite keys in some other shape that silently match nothing. The setter calls notifyDataSetChanged itself, so the rows are rebuilt at once, and the caller does not have to remember the rebuild rule from the class comment.

In inflaterItems the grouping loop stays as it is. groupBills is still filled from every bill, regardless of the filter. That matters for the second new accessor, getMonths, which returns the keys of groupBills newest first so the picker can offer only months that have bills. That list must not shrink to one entry just because a filter is active. Only the emitting loop changes: when monthFilter is set, it skips every entry whose key differs.

The main edge case is a filter month with no bills. Under a plain skip the row list would be empty. Because the date icon exists only on title rows, the user would then have no icon left to pick another month. To prevent that, after the loop I add a lone title row for monthFilter when groupBills has no such key. The list then shows the chosen month's heading with its icon and nothing under it. That row is type 1, so isItemViewTypePinned still pins it, and getView binds it through the same ViewHolder path as any other title row.

Here is an example. Take three bills: two dated in May 2023 and one in April 2023, with device time. Without a filter, which is both today's behaviour and the new default, the rows are a 2023-05 title, two bills, a 2023-04 title and one bill, so getCount is 5. After setMonthFilter with any date in April 2023, the rows are the 2023-04 title and its one bill, so getCount is 2, while getMonths still returns 2023-05 and then 2023-04. With a date in June 2023, the only row is a 2023-06 title and getCount is 1. setMonthFilter(null) brings back all 5 rows.

Nothing changes for existing callers. The constructor is untouched and monthFilter starts as null. The activity's construction followed by notifyDataSetChanged yields the same rows as before. The existing test's check that each row's type matches isItemViewTypePinned still holds, because the extra row for an empty month is a real type 1 row. Since notifyDataSetChanged still rebuilds from the bill list, a filter set earlier survives later data refreshes until the caller clears it. I state that in the class comment, and the fact that getMonths reflects the last rebuild, as the rows do, in its own doc comment.

I also add a getter for the active key. The activity can then show or highlight the current choice without tracking it twice. It returns the key string rather than a Date, because the month, not an instant, is the meaningful value.

A test should pin down four things: the unfiltered row count and order; a filter on a month with bills yielding only that title and those bills; a filter on an empty month yielding exactly one pinned title row carrying that key; and clearing the filter restoring the full list. It should also check that getMonths ignores the filter.

@@ -4,7 +4,8 @@
  * row list is rebuilt only inside the overridden notifyDataSetChanged. As a result, the adapter
  * shows nothing until that method has been called once after construction, and it must be called
  * again whenever the bill list changes. All title rows share the caller's click listener on their
- * date icon.
+ * date icon. A caller may limit the rows to a single month; that filter survives later rebuilds
+ * until it is cleared, and a filtered month without bills still shows its title row.
  */
 package com.velrodor.sportpie.adapter;
 
@@ -46,6 +47,10 @@
     private Activity context;
     private SimpleDateFormat sdf;
     private MyClickListener mListener;
+    /**
+     * The "yyyy-MM" key of the only month to show, or null to show every month.
+     */
+    private String monthFilter;
 
 
     public BillAdapter(Activity context, ArrayList<Bill> bills, MyClickListener clickListener) {
@@ -73,13 +78,47 @@
                 groupBills.put(key,temp);
             }
         }
-        // newest month first: a title row (type 1) followed by its bills (type 0)
+        // newest month first: a title row (type 1) followed by its bills (type 0); with a month
+        // filter set, only that month's group is emitted
         for (Map.Entry<String,ArrayList<Bill>> entry :  groupBills.descendingMap().entrySet()) {
+            if (monthFilter != null && !monthFilter.equals(entry.getKey())) {
+                continue;
+            }
             items.add(new Item(1,entry.getKey()));
             for (Bill bill : entry.getValue()) {
                 items.add(new Item(0,bill));
             }
         }
+        // A filtered month without bills still gets its title row, so the date icon that the
+        // caller uses to pick another month stays on screen.
+        if (monthFilter != null && !groupBills.containsKey(monthFilter)) {
+            items.add(new Item(1,monthFilter));
+        }
+    }
+
+    /**
+     * Shows only the bills of the month that contains the given time, formatted in the device's
+     * time zone like the grouping keys, or every month again when month is null. The rows are
+     * rebuilt at once.
+     */
+    public void setMonthFilter(Date month) {
+        monthFilter = month == null ? null : sdf.format(month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "yyyy-MM" key of the month being shown, or null when every month is shown.
+     */
+    public String getMonthFilter() {
+        return monthFilter;
+    }
+
+    /**
+     * Returns the "yyyy-MM" keys of all months that have bills, newest first, regardless of the
+     * month filter. Like the rows, it reflects the bill list as of the last notifyDataSetChanged.
+     */
+    public ArrayList<String> getMonths() {
+        return new ArrayList<>(groupBills.descendingKeySet());
     }
 
     @Override
